The background task in the batch class cancellation screen is one long block. It writes the notification row, looks up the students' phone numbers and sends the texts all inline. It reads the logged-in user's name from the session once for the notification and again for every student texted. It also rebuilds the same SMS text inside the loop. The limit of 20 characters appears both in the check and, separately, in the toast wording.

The logic should be easier to follow and change, with each value worked out once. What is stored and what is sent must stay exactly the same.

Today `doInBackground` in `LoadStudents` does three jobs in one try block. It prepares and runs the insert into NOTIFICATION, with notification type 2 and the batch code, message, creator and date bound as parameters. Then, if `send` is true, it prepares the phone-number query joining STUDENT and STUDENTBATCH. Finally it loops over the result set, builds an SMS body and calls `HelperFunction.SendSms` for each row. Every step sits at the same level, so the method only reads as "write the notice, then maybe text" if you already know the code.

Inside that block, `Session.getSession().getUserName()` is called in two places. It binds `createdby` on the insert, and it runs again on every pass through the `while (rs.next())` loop to build `message`. The body `msg + "\n  " + userName` depends only on fields that never change while the task runs, so concatenating it per student is repeated work. The comment above `msg` and `send` already states the screen's rule: values the task needs are captured in `onClick` so the background thread reads fixed values. The sender's name is such a value but does not follow that rule.

I want to capture the user name once, in `onClick`, next to `msg` and `send`, in a new `sender` field. I'll widen the field comment to cover it. The read in `onClick` only runs after a successful submit, inside the else branch, so a rejected submit leaves `sender` as it was, just like `send`. I'll update the comment there to say so. Then the notification row's `createdby` and the signature line of every SMS come from one read. They cannot differ even if the session changed part way through the task.

I considered reading the session once at the top of `doInBackground` and keeping it in a local. That also removes the repeated read, but it goes against the pattern this screen already documents. The fields exist so the task never reaches out to the views for its inputs, and the session is the same kind of input. Keeping all three captured values side by side also makes the snapshot obvious to whoever touches the click handler next.

The SMS body becomes a small static helper on the activity, `buildSmsBody(message, userName)`, which returns `message + "\n  " + userName`. I'll move the worked example from the loop comment onto it: "Class is off today" from user "admin" is that text followed by a line holding "  admin". The format stays the same character for character, because the student's phone receives exactly this text. The helper is package-private and static, so a plain unit test can pin the exact string without an activity or a database.

`doInBackground` shrinks to getting the connection, calling `insertNotification(con)`, and calling `textStudents(con)` only when `send` is true, all inside the existing try. The catch block, with `error`, `errorCode` and `return false`, stays as it is, and so does `return true`. Both helpers are private methods of `LoadStudents` that declare `throws SQLException`. Any failure from the prepare, execute, query or `rs.next()` calls still reaches the same catch and produces the same error dialog text in `onPostExecute`.

`insertNotification` keeps the SQL string exactly as it is. It binds `batchCode`, `msg`, `sender` and `HelperFunction.getCurrentDate()` in the same four positions and calls `execute()`. `textStudents` keeps the join query and its comment about `deleted = 0`. It binds `batchCode`, builds the body once before the loop, and calls `SendSms` per row with the same connection and `rs.getString(1)`. I'm deliberately not changing resource handling or collecting the phone numbers into a list before sending. `SendSms` receives the open connection and probably uses it while the result set is still being read, so changing that interleaving is not a pure simplification.

`SendSms` is already called inside a try that only catches `SQLException`. So whatever checked exceptions it declares are covered by `throws SQLException` on `textStudents`, and the code still compiles without touching `HelperFunction`.

The magic 20 gets the same treatment. It appears in the `< 20` comparison and again inside the toast text, so changing the minimum means remembering two spots. I'll add `MIN_MESSAGE_LENGTH = 20` at the top of the class. The check becomes `msg.length() < MIN_MESSAGE_LENGTH`, and the toast is built as "Please Enter Atleast " + MIN_MESSAGE_LENGTH + " character Long Message". With 20 that gives the exact same string, "Please Enter Atleast 20 character Long Message", including its spelling. The boundary comment stays accurate: 19 characters is rejected, 20 or more starts the task, and spaces count.

Here is a concrete case. A batch has three enrolled students with `deleted = 0`, the user is "admin", the box is ticked and the message is "Class is off today, sorry all". Today the session is read four times (once for the insert, three times in the loop), and the body is concatenated three times to the same value, "Class is off today, sorry all\n  admin". With the new code the session is read once, in `onClick`. The insert stores "admin" as `createdby`, the body is built once, and the same three texts go out to the same three numbers. The NOTIFICATION row is unchanged.

A second case is the short path. Typing "Class off today sir" is 19 characters. Today that shows "Please Enter Atleast 20 character Long Message" and no task starts. It does the same afterwards, because 19 is less than `MIN_MESSAGE_LENGTH`, and `send` and `sender` keep their earlier values because the else branch never runs. With the box unticked and a valid message, only `insertNotification` runs. `textStudents` is never called, and the session read in `onClick` costs nothing extra compared with today's single read for the insert.

One edge case concerns where the session read now happens. It moves from the background thread to the UI thread, and it happens before the progress dialog appears rather than after. If the session could ever be missing, the failure would surface in the click handler instead of inside the task. Either way it is an unchecked exception that the current catch would not have handled, so the app's behavior in that case probably does not get worse. Building the body before the loop also means it is built even when the query returns no rows, which is harmless.

Nothing outside the activity needs to change. The screen is still started with an Intent carrying the "batch code" extra, the same one the test uses with "B000001". `batchCode` is still read in `onCreate` and reused by both statements, so that comment remains true. No public names change. A test should assert that `buildSmsBody("Class is off today", "admin")` returns "Class is off today\n  admin", that `MIN_MESSAGE_LENGTH` is 20, and that a 19-character submit shows the unchanged toast text without starting the task.

@@ -37,6 +37,9 @@
 
 public class CancelClassBatchScreen extends AppCompatActivity {
 
+    /** Shortest message, counted in characters including spaces, that the submit button accepts. */
+    static final int MIN_MESSAGE_LENGTH = 20;
+
     ListView listView;
     ProgressDialog dialog;
     ArrayList<StudentModel> allStudent = new ArrayList<>();
@@ -47,11 +50,13 @@
     Button mSubmit;
     CheckBox sentToStudent;
     /**
-     * msg and send are taken in onClick so the background task reads fixed values and never reads
-     * the views itself.
+     * msg, send and sender are taken in onClick so the background task reads fixed values and never
+     * reads the views or the session itself. The same sender is used for the notification row and
+     * for every SMS signature.
      */
     String msg;
     boolean send;
+    String sender;
 
 
     @Override
@@ -103,20 +108,30 @@
 
                 msg = mMessage.getText().toString();
 
-                // A 19-character message is rejected with a toast, while 20 or more starts the
-                // task; spaces count toward the length.
-                if (msg.length() < 20) {
-                    Toast.makeText(CancelClassBatchScreen.this, "Please Enter Atleast 20 character Long Message", Toast.LENGTH_SHORT).show();
+                // With MIN_MESSAGE_LENGTH at 20, a 19-character message is rejected with a toast,
+                // while 20 or more starts the task; spaces count toward the length.
+                if (msg.length() < MIN_MESSAGE_LENGTH) {
+                    Toast.makeText(CancelClassBatchScreen.this, "Please Enter Atleast " + MIN_MESSAGE_LENGTH + " character Long Message", Toast.LENGTH_SHORT).show();
                 } else {
                     // Read only after validation passes, so a rejected submit leaves the previous
-                    // send value as it was.
+                    // send and sender values as they were.
                     send = sentToStudent.isChecked();
+                    sender = Session.getSession().getUserName();
                     new LoadStudents().execute();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the SMS text sent to every student: the typed message, a newline, two spaces and the
+     * sender's user name. For example, "Class is off today" from user "admin" is sent as that text
+     * followed by a line holding "  admin".
+     */
+    static String buildSmsBody(String message, String userName) {
+        return message + "\n  " + userName;
     }
 
     private class LoadStudents extends AsyncTask<Void, Void, Boolean> {
@@ -153,27 +168,10 @@
 
                 // The notification is written before any SMS, so it is stored whether or not
                 // students are texted.
-                PreparedStatement ps = con.prepareStatement("insert into NOTIFICATION (notificationType,batchCode,message,createdby,createdon) values (2,?,?,?,?)");
-                ps.setString(1, batchCode);
-                ps.setString(2, msg);
-                ps.setString(3, Session.getSession().getUserName());
-                ps.setString(4, HelperFunction.getCurrentDate());
-                ps.execute();
+                insertNotification(con);
 
                 if (send) {
-                    // Joins STUDENTBATCH to STUDENT so only students whose enrollment in this
-                    // batch has deleted = 0 are texted.
-                    PreparedStatement ps1 = con.prepareStatement("select s.sPhoneNO from  STUDENT s, STUDENTBATCH sb where sb.studentCode = s.studentCode and sb.deleted = 0 and sb.batchCode = ?");
-                    ps1.setString(1, batchCode);
-                    ResultSet rs = ps1.executeQuery();
-                    while (rs.next()) {
-                        // Each SMS is the typed message, a newline, two spaces and the sender's
-                        // user name; for example, "Class is off today" from user "admin" is sent
-                        // as that text followed by a line holding "  admin".
-                        String message = msg + "\n  " + Session.getSession().getUserName();
-                        HelperFunction.SendSms(CancelClassBatchScreen.this, con, rs.getString(1), message);
-                    }
-
+                    textStudents(con);
                 }
             } catch (SQLException e) {
                 error = e.getMessage();
@@ -183,6 +181,28 @@
             return true;
         }
 
+        private void insertNotification(Connection con) throws SQLException {
+            PreparedStatement ps = con.prepareStatement("insert into NOTIFICATION (notificationType,batchCode,message,createdby,createdon) values (2,?,?,?,?)");
+            ps.setString(1, batchCode);
+            ps.setString(2, msg);
+            ps.setString(3, sender);
+            ps.setString(4, HelperFunction.getCurrentDate());
+            ps.execute();
+        }
+
+        private void textStudents(Connection con) throws SQLException {
+            // Joins STUDENTBATCH to STUDENT so only students whose enrollment in this
+            // batch has deleted = 0 are texted.
+            PreparedStatement ps = con.prepareStatement("select s.sPhoneNO from  STUDENT s, STUDENTBATCH sb where sb.studentCode = s.studentCode and sb.deleted = 0 and sb.batchCode = ?");
+            ps.setString(1, batchCode);
+            ResultSet rs = ps.executeQuery();
+            // The body is the same for every student, so it is built once before the loop.
+            String message = buildSmsBody(msg, sender);
+            while (rs.next()) {
+                HelperFunction.SendSms(CancelClassBatchScreen.this, con, rs.getString(1), message);
+            }
+        }
+
 
     }
 }
